The settings screen has three duration rows: countdown at start, rest between sets and rest between exercises. The editing dialog and the labels each describe these rows separately, and they read the preferences with different defaults. Before the user has chosen anything, the dialog can open on a different entry than the one the row shows. A typed number that is not in the table silently becomes the first entry, which for rest periods means "use value from activity". Each row should be described once. The picker should open on what the label shows, and a typed number should land on the closest available duration.

Today three methods handle the duration rows, and each one has its own copy of the details. `showEditDialog` has an if/else chain on the view id. Each branch repeats the preference key and the default, and picks `countdownValues` or `restPeriodValues`. The OK listener has a second chain with the same three keys, which maps the chosen index back to seconds. `updateRestValues` reads the same keys a third time and sets the three labels. The keys appear in each place, and the defaults are not the same everywhere.

This is the concrete bug. `updateRestValues` reads "restperiod.betweensets" and "restperiod.afterexercise" with a default of -1. Its own comment says that, unless the table holds -1, this lands on index 0, which `RestPeriodValues.format` shows as the use-value-from-activity text. `showEditDialog` reads the same two keys with a default of 0 and starts the picker at `indexOfValue(0)`. `RestPeriodValues.format` labels index 1 as off, so the rest table probably holds 0 at index 1. In that case a user who never touched the setting sees "use value from activity" on the row, but the picker opens on "off". Pressing OK without moving the wheel would then store 0 and change the setting. The countdown row uses 0 in both places, so it happens to agree, but only because the two literals match.

The second problem is in the typed-text path of the OK listener. A typed number goes through `dialog.formatter.toRawValue`, which truncates it and calls `indexOfValue`. `indexOfValue` returns 0 for anything not in the table. Take a countdown table of 0, 3, 5 and 10. Typing 6 gives `indexOfValue(6)` = 0, so `values[0]` is stored and the countdown is switched off. In the rest table, index 0 is the use-value-from-activity entry. So typing any unlisted number, such as 45, quietly hands the rest period back to the activity. Neither result is near what the user asked for.

I want each row described in one place. A small inner class `DurationRow` will hold the holder view id, the preference key, the default used when nothing is stored, the table of seconds and the label `TextView`. It gets a few methods: read the stored value with its own default, turn that into the current index through its table, store an index back as seconds, and refresh its label. onCreate builds the three rows right after the two tables. The countdown row gets default 0, and both rest rows get -1, which are the defaults the labels already use. The labels already match what users see today, so they are the side to keep.

With that in place, `showEditDialog` looks up the row for the clicked view with a new `findDurationRow` helper. It takes the formatter, the maximum and the starting index from the row. The OK listener calls `row.store(selectedIndex)`. `updateRestValues` just loops over the rows. The starting index and the label now come from the same `storedValue()`, so they cannot differ again. Adding a fourth duration row later means adding one line in onCreate instead of three branches in different methods.

I could fix only the defaults by changing the two literals from 0 to -1 in `showEditDialog`. That is a smaller change, but it keeps the triplication that caused the mismatch, and the next edit to one copy would bring it back. The file already leans toward sharing: the two rest rows share one `RestPeriodValues` table, and `RestPeriodValues` extends `CountdownValues` for its lookups. Extending that sharing to the key and default follows the existing style.

For typed values I add `indexOfNearestValue` to `CountdownValues`. It does a linear scan and keeps the entry with the smallest absolute difference, using a strict less-than so the first entry wins a tie. An exact match has distance 0, so it is found at the same index `indexOfValue` would return, including the first-match-wins rule on duplicates. The difference is computed in long, so extreme typed values such as `Integer.MIN_VALUE` cannot overflow. An empty table still gives 0, as before.

I am moving `toRawValue` onto this nearest lookup instead of calling the new method only from the OK listener. `toRawValue` is the formatter's conversion from typed value to index, and `NumberPickerDialog` probably calls it itself when it switches between typing and the wheel. Fixing it in the formatter makes every such path agree. The OK listener keeps calling `dialog.formatter.toRawValue`, and the formatter is now always the row's table. `indexOfValue` and `getFormattedValue` keep their exact-or-zero behaviour, because labels must still show index 0 for an unknown stored value.

With the same example countdown table of 0, 3, 5 and 10, typing 6 now gives distances 6, 3, 1 and 4, so index 2 is chosen and 5 seconds is stored, where before it was off. Typing 4 ties between 3 and 5 at distance 1, and the strict comparison keeps 3. Typing "30.7" truncates to 30 and lands on 10, the last entry, instead of off. Empty or non-numeric text still falls back to the picker's own index through the unchanged `NumberFormatException` branch.

One edge case remains with the rest table. Index 0 holds whatever value the resource gives the use-value-from-activity entry, probably -1. A typed negative number can still be nearest to it and select "use value from activity". That is the closest entry by value, so I accept it and do not special-case the sentinel. The dialog's cancel listener, its tag and the "Redraws all three duration labels" step after OK all stay as they are.

`findDurationRow` returns null for an unknown id, and `showEditDialog` then returns without opening anything. The `@OnClick` only binds the three holders, so this should never happen. It only keeps the lookup total instead of crashing on a future wiring mistake. `durationRows` is assigned in onCreate before any click or onResume can reach `updateRestValues`, which is the same ordering the two tables already rely on. I am updating the comments there and in the file header to say the rows are built as well.

The row keeps `Virtuagym.prefs` and the same key strings, so stored preferences and anything reading them elsewhere, probably the player's rest logic, are unaffected. The tables, `format`, `toDisplayValue` and the public `createIntent` are untouched, and the inject method still takes a `SettingsActivity`. Calls that start the activity through Robolectric keep working as they do.

A test should pin three things. With no stored rest value, the picker's starting value must equal the index whose label the row shows, which is index 0, not the index of 0. Typing a number missing from the countdown table must store the nearest table entry, with the lower one winning a tie. A wheel selection must still store `values[index]` under the right key for each of the three holders. A regression check that a typed exact match stores that same value keeps the `indexOfValue` equivalence honest.

@@ -2,8 +2,9 @@
  * Shows and edits app settings: audio cue toggles, countdown and rest-period durations, tooltips,
  * account and sync status, with entry points to profile, notification, feedback and logout.
  * onCreate binds views, injects dependencies, tints headers and checkboxes, and builds the two
- * duration tables. onResume fills the labels from stored preferences and subscribes to sync
- * events, and onPause drops every subscription at once through one CompositeSubscription. Handlers
+ * duration tables and the three duration rows that use them. onResume fills the labels from stored
+ * preferences and subscribes to sync events, and onPause drops every subscription at once through
+ * one CompositeSubscription. Handlers
  * write preferences directly. The syncInProgress flag, the sync row's clickable state and a
  * one-minute ticker keep the sync row in step with a running sync.
  */
@@ -155,6 +156,11 @@
     private RestPeriodValues restPeriodValues;
     private CountdownValues countdownValues;
     /**
+     * One entry per duration row, built in onCreate once the tables exist. showEditDialog and
+     * updateRestValues both work from these, so each row's key, default and table are named once.
+     */
+    private DurationRow[] durationRows;
+    /**
      * Holds the current one-minute ticker on the last-sync text, so updateSyncStatus and
      * onSyncClicked can stop the old one before starting another or beginning a sync.
      */
@@ -232,10 +238,19 @@
         profileIcon.setColorFilter(colorFilter);
         notificationIcon.setColorFilter(colorFilter);
 
-        // Both tables must exist before onResume, because updateSettings formats the stored
-        // durations through them.
+        // Both tables and the rows must exist before onResume, because updateSettings formats the
+        // stored durations through them.
         countdownValues = new CountdownValues(this, R.array.initial_countdown_values);
         restPeriodValues = new RestPeriodValues(this);
+
+        // The defaults are the ones the labels have always used: 0 for the countdown and -1 for
+        // the rest periods. The picker now reads with the same defaults, so it opens on what the
+        // label shows.
+        durationRows = new DurationRow[]{
+                new DurationRow(R.id.countdown_holder, "countdown.beforestart", 0, countdownValues, mCountdownAtStart),
+                new DurationRow(R.id.between_sets_holder, "restperiod.betweensets", -1, restPeriodValues, mRestBetweenSets),
+                new DurationRow(R.id.between_exercise_holder, "restperiod.afterexercise", -1, restPeriodValues, mRestBetweenExercises)
+        };
 
         String versionName = String.format("v%s", "6.0.0");
         mVersion.setText(versionName);
@@ -434,39 +449,30 @@
 
     @OnClick({R.id.countdown_holder, R.id.between_sets_holder, R.id.between_exercise_holder})
     void showEditDialog(View view) {
-        // Captured as final so the OK listener knows which row opened the dialog.
-        final int viewId = view.getId();
+        // Captured as final so the OK listener stores into the row that opened the dialog.
+        final DurationRow row = findDurationRow(view.getId());
+        if (row == null) {
+            return;
+        }
 
         final NumberPickerDialog dialog = new NumberPickerDialog();
         dialog.messageRes = R.string.pick_duration;
 
         // The picker works on table indices, not seconds: its maximum is the last index, and it
-        // starts at the index of the stored value. For example, a stored value at index 3 starts
-        // the picker at 3, and a value missing from the table starts it at 0.
-        if (viewId == R.id.countdown_holder) {
-            int currentValue = Virtuagym.prefs.getInt("countdown.beforestart", 0);
-            dialog.formatter = countdownValues;
-            dialog.setMaxValue(countdownValues.values.length - 1);
-            dialog.value = countdownValues.indexOfValue(currentValue);
-        } else if (viewId == R.id.between_sets_holder) {
-            int currentValue = Virtuagym.prefs.getInt("restperiod.betweensets", 0);
-            dialog.formatter = restPeriodValues;
-            dialog.setMaxValue(restPeriodValues.values.length - 1);
-            dialog.value = restPeriodValues.indexOfValue(currentValue);
-        } else if (viewId == R.id.between_exercise_holder) {
-            int currentValue = Virtuagym.prefs.getInt("restperiod.afterexercise", 0);
-            dialog.formatter = restPeriodValues;
-            dialog.setMaxValue(restPeriodValues.values.length - 1);
-            dialog.value = restPeriodValues.indexOfValue(currentValue);
-        }
+        // starts at the index the row's label shows, read with the same key and default. For
+        // example, a stored value at index 3 starts the picker at 3, and a value missing from the
+        // table starts it at 0.
+        dialog.formatter = row.table;
+        dialog.setMaxValue(row.table.values.length - 1);
+        dialog.value = row.currentIndex();
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 int selectedIndex;
-                // A typed number is truncated to int and looked up in the table, e.g. "30.7"
-                // becomes 30. A value not in the table maps to index 0. Empty or non-numeric text
-                // keeps the picker's index.
+                // A typed number is truncated to int and looked up in the row's table, e.g. "30.7"
+                // becomes 30. A value not in the table goes to the nearest entry. Empty or
+                // non-numeric text keeps the picker's index.
                 if (dialog.editing) {
                     try {
                         float displayValue = Float.parseFloat(dialog.editText.getText().toString());
@@ -479,16 +485,7 @@
                 }
                 // The index goes back through the same table that fed the picker, so index 2
                 // stores values[2] seconds under the row's key.
-                if (viewId == R.id.countdown_holder) {
-                    int newValue = countdownValues.values[selectedIndex];
-                    Virtuagym.prefs.setInt("countdown.beforestart", newValue);
-                } else if (viewId == R.id.between_sets_holder) {
-                    int newValue = restPeriodValues.values[selectedIndex];
-                    Virtuagym.prefs.setInt("restperiod.betweensets", newValue);
-                } else if (viewId == R.id.between_exercise_holder) {
-                    int newValue = restPeriodValues.values[selectedIndex];
-                    Virtuagym.prefs.setInt("restperiod.afterexercise", newValue);
-                }
+                row.store(selectedIndex);
                 // Redraws all three duration labels from the just-saved preferences before
                 // closing.
                 updateRestValues();
@@ -506,6 +503,18 @@
         dialog.negativeButtonRes = R.string.dialog_button_cancel;
         dialog.negativeListener = dismissListener;
         dialog.show(getSupportFragmentManager(), "restperiod_picker");
+    }
+
+    /**
+     * Gives the duration row whose holder has the given id, or null for any other view.
+     */
+    private DurationRow findDurationRow(int holderId) {
+        for (DurationRow row : durationRows) {
+            if (row.holderId == holderId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -536,19 +545,13 @@
      * restPeriodBetweenExercises and update the labels
      */
     private void updateRestValues() {
-        // Get initial countdown value:
-        int defaultCountdown = 0;
+        // Each row reads its own key with its own default and formats it through its own table.
         // The rest periods default to -1. Unless a table contains -1, indexOfValue maps it to
         // index 0, which RestPeriodValues shows as the use-value-from-activity text. The countdown
         // default of 0 maps to the index of 0, or to 0, shown as off.
-        int initialCountdown = Virtuagym.prefs.getInt("countdown.beforestart", defaultCountdown);
-        int restPeriodBetweenExercises = Virtuagym.prefs.getInt("restperiod.afterexercise", -1);
-        int restPeriodBetweenSets = Virtuagym.prefs.getInt("restperiod.betweensets", -1);
-
-        // Update text
-        mCountdownAtStart.setText(countdownValues.getFormattedValue(initialCountdown));
-        mRestBetweenExercises.setText(restPeriodValues.getFormattedValue(restPeriodBetweenExercises));
-        mRestBetweenSets.setText(restPeriodValues.getFormattedValue(restPeriodBetweenSets));
+        for (DurationRow row : durationRows) {
+            row.updateLabel();
+        }
     }
 
     final void updateSettings() {
@@ -670,6 +673,25 @@
             return possibleIndex;
         }
 
+        /**
+         * Gives the same index as indexOfValue for a value in the table. Otherwise it picks the
+         * entry closest to the value, the first one on a tie. For example, with a table of 0, 3,
+         * 5 and 10, a 6 gives index 2 and a 4 gives index 1. An empty table gives 0.
+         */
+        public final int indexOfNearestValue(int possibleValue) {
+            int nearestIndex = 0;
+            long nearestDistance = Long.MAX_VALUE;
+
+            for (int i = 0; i < values.length; i++) {
+                long distance = Math.abs((long) possibleValue - values[i]);
+                if (distance < nearestDistance) {
+                    nearestIndex = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearestIndex;
+        }
+
         public final CharSequence getFormattedValue(int value) {
             int index = indexOfValue(value);
             return format(index);
@@ -677,11 +699,11 @@
 
         /**
          * Returns an index, not seconds. The cast truncates toward zero, so -0.5 becomes 0 before
-         * the lookup.
+         * the lookup. A value missing from the table goes to the nearest entry instead of index 0.
          */
         @Override
         public final int toRawValue(float displayValue) {
-            return indexOfValue((int) displayValue);
+            return indexOfNearestValue((int) displayValue);
         }
 
         @Override
@@ -689,6 +711,50 @@
             // rawValue is treated as an index, so a value outside the table throws
             // ArrayIndexOutOfBoundsException.
             return values[rawValue];
+        }
+    }
+
+    /**
+     * Describes one duration row: the holder that opens the picker, the preference key, the
+     * default read when nothing is stored, the table of seconds and the label showing the value.
+     * The picker's starting index and the label both come from the same stored value and default,
+     * so they cannot disagree.
+     */
+    final class DurationRow {
+        final int holderId;
+        final String prefsKey;
+        final int defaultValue;
+        final CountdownValues table;
+        final TextView label;
+
+        DurationRow(int holderId, String prefsKey, int defaultValue, CountdownValues table, TextView label) {
+            this.holderId = holderId;
+            this.prefsKey = prefsKey;
+            this.defaultValue = defaultValue;
+            this.table = table;
+            this.label = label;
+        }
+
+        final int storedValue() {
+            return Virtuagym.prefs.getInt(prefsKey, defaultValue);
+        }
+
+        /**
+         * The index the label shows; a stored value missing from the table gives 0.
+         */
+        final int currentIndex() {
+            return table.indexOfValue(storedValue());
+        }
+
+        /**
+         * Stores the seconds at the given table index under this row's key.
+         */
+        final void store(int index) {
+            Virtuagym.prefs.setInt(prefsKey, table.values[index]);
+        }
+
+        final void updateLabel() {
+            label.setText(table.getFormattedValue(storedValue()));
         }
     }
 
